The event service wrapper lets deployment tools read and replace the listener arrays, but that is all it offers. To add or drop one listener class, a tool has to copy the array, edit it and write it back. Nothing ever checks the result, because validation accepts anything. Empty names, the same class listed twice, or a class registered both synchronously and asynchronously all pass without complaint. I want tools to add or remove a single synchronous or asynchronous listener by class name. I also want validation to reject these inconsistent listener configurations with a clear message.

Today the wrapper is a thin pass-through. It has getters and setters for Description, Listeners and AsynchronousListeners. Each setter writes to the wrapped EventServiceBean, fires a PropertyChangeEvent that carries only the property name, and calls setModified(true). The validate() method has an empty body, so any configuration is reported as valid. Editing the listener lists therefore works only on whole arrays. A deployment tool that wants to register one more listener class must call getListeners(), build a new array one element longer, and pass it to setListeners(). Removing one class means filtering the array by hand. Each tool does this bookkeeping again, and nothing stops it from leaving the lists in a state the event service cannot sensibly use.

What is missing follows from what this class is for. It is the deployment-side view of the event service's listener registrations, so it is the natural place for per-listener operations and for the rules that keep those registrations consistent. I want four public methods: addListener, removeListener, addAsynchronousListener and removeAsynchronousListener, each taking a class name. I also want validate() to check both arrays.

The add and remove methods go through the existing setters rather than calling beanTreeNode directly. That way each real change still produces the same "Listeners" or "AsynchronousListeners" property change event and the same modified flag as a whole-array set. Tools that already listen for those events keep working, and nothing is duplicated. When an operation would change nothing, I skip the setter, so no event fires and the wrapper is not marked modified. Adding a name that is already present returns false. Removing a name that is absent returns false. A boolean return lets a tool tell the two cases apart without reading the array again.

Take a concrete case. Listeners holds ["a.B"]. Today, the only way to register "c.D" is setListeners(new String[] {"a.B", "c.D"}) with the copying done by the caller. With the new method, addListener("c.D") reads ["a.B"], sees that "c.D" is absent, and calls setListeners with ["a.B", "c.D"]. It returns true, and one "Listeners" event fires. Calling addListener("a.B") afterwards returns false and touches nothing. Calling removeListener("a.B") then leaves ["c.D"] and returns true.

Null and blank names need a decision. Adding one would plant exactly the kind of entry validation is meant to reject, so the add methods throw IllegalArgumentException for a null name or one that is blank after trimming. The remove methods just return false for a null name, or for a blank one the list does not hold, since there is nothing sensible to remove. The wrapped bean may also hand back a null array when no listeners are configured. The helpers treat null as empty, so adding to a null list yields a one-element array and removing from it returns false.

Removal drops every occurrence of the name, not just the first. If the array already holds a duplicate, removing the name should leave the class truly unregistered. Leaving one copy behind would surprise the caller.

For validation I use a single static helper that walks one array. It throws a ConfigurationException for a null or blank entry, naming the property and the index. It throws on a name that appears twice in the same list. It also throws on a name that is already in a set passed in from the other list. The helper returns the set of names it saw. validate() runs it on the synchronous listeners with an empty set, then on the asynchronous listeners with the synchronous set. That catches a class registered both ways, which would have it invoked twice for each event. The messages name the property or the class. Within each list, entries are checked in array order, and the synchronous list is checked first, so the first problem found is reported. A test can rely on that order.

Here are two validation examples. With Listeners ["a.B"] and AsynchronousListeners ["a.B"], the present validate() returns normally. The new one throws with the message "a.B is registered as both a synchronous and an asynchronous listener". With Listeners ["", "x.Y"], the present code again passes. The new code throws "Listeners entry 0 is empty".

I considered putting these rules into setListeners and setAsynchronousListeners themselves, so that bad arrays could never be stored. I decided against it. The setters are the plain write-through that tools and property editors already use, and they declare no checked exception. Rejecting input there would change behaviour for existing callers. It would also make it impossible to load a bad configuration in order to repair it. validate() is where the deployment API expects consistency checks, and it already declares ConfigurationException, so the checks belong there. The add methods also do not refuse a name that sits in the other list. They keep to their own list, and validate() reports the conflict. The comparison is exact, with no trimming or case folding, because listener names are class names.

I also considered reporting the old and new arrays in the property change events instead of nulls. That would change what existing listeners receive and is a separate matter, so the events stay as they are. The class-level comment needs a sentence about the new operations and about validation, because it currently describes the class only in terms of the setters. Its statement that every setter fires a name-only event and marks the wrapper modified remains true.

The only other place that uses this class is its BeanInfo, which builds a BeanDescriptor from the class. That is unaffected. The new method names are not get/set pairs, so they add no properties, and they take a String rather than an event-listener type, so introspection will not mistake them for event sets. The imports need java.util.HashSet. ArrayList is already imported and serves for building the filtered array during removal. The extra array handling is small enough to need nothing else.

Tests should cover several behaviours. Adding to an empty or null list gives a one-element array, returns true, fires exactly one "Listeners" event and sets modified. Adding an existing name returns false and fires no event. Removing an absent name returns false and fires no event. Removing a name that appears twice leaves no copies. addListener(null) and addAsynchronousListener("  ") both throw IllegalArgumentException. On the validation side, validate() passes for disjoint, non-blank, duplicate-free lists. It throws for a blank entry in either list, for a duplicate within one list, and for a name shared across the two lists. Each message should name the offending property or class.

@@ -2,7 +2,10 @@
  * Adapts one event service descriptor bean to the deployment API's DConfigBean model, so
  * deployment tools can read and change its description and both listener arrays. The constructor
  * stores the descriptor node, the tree and the parent, then sets up an empty xpath list. It
- * produces no child DConfigBeans and no key value. Each setter does three things in order: it
+ * produces no child DConfigBeans and no key value. Single listeners of either kind can be added or
+ * removed by class name; these operations go through the array setters and do nothing when the
+ * list would not change. Validation rejects empty names, a name listed twice in one list and a
+ * name registered both synchronously and asynchronously. Each setter does three things in order: it
  * writes through to the wrapped bean, fires a property change that carries only the property name,
  * and marks this wrapper modified.
  */
@@ -10,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -70,6 +74,10 @@
 
    public void validate() throws ConfigurationException
    {
+      HashSet synchronous = checkNames(this.getListeners(), "Listeners",
+                                       new HashSet());
+      checkNames(this.getAsynchronousListeners(), "AsynchronousListeners",
+                 synchronous);
    }
 
    public String getDCBProperties()
@@ -107,6 +115,29 @@
       this.setModified(true);
    }
 
+   public boolean addListener(String name)
+   {
+      requireName(name);
+      String[] current = this.getListeners();
+      if (containsName(current, name))
+      {
+         return false;
+      }
+      this.setListeners(appendName(current, name));
+      return true;
+   }
+
+   public boolean removeListener(String name)
+   {
+      String[] current = this.getListeners();
+      if (!containsName(current, name))
+      {
+         return false;
+      }
+      this.setListeners(removeName(current, name));
+      return true;
+   }
+
    public String[] getAsynchronousListeners()
    {
       return (String[]) this.beanTreeNode.getAsynchronousListeners();
@@ -120,5 +151,109 @@
       this.setModified(true);
    }
 
+   public boolean addAsynchronousListener(String name)
+   {
+      requireName(name);
+      String[] current = this.getAsynchronousListeners();
+      if (containsName(current, name))
+      {
+         return false;
+      }
+      this.setAsynchronousListeners(appendName(current, name));
+      return true;
+   }
+
+   public boolean removeAsynchronousListener(String name)
+   {
+      String[] current = this.getAsynchronousListeners();
+      if (!containsName(current, name))
+      {
+         return false;
+      }
+      this.setAsynchronousListeners(removeName(current, name));
+      return true;
+   }
+
+   private static void requireName(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("listener name must not be empty");
+      }
+   }
+
+   private static boolean containsName(String[] names, String name)
+   {
+      if (names == null || name == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (name.equals(names[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] appendName(String[] names, String name)
+   {
+      int length = (names == null) ? 0 : names.length;
+      String[] result = new String[length + 1];
+      if (length > 0)
+      {
+         System.arraycopy(names, 0, result, 0, length);
+      }
+      result[length] = name;
+      return result;
+   }
+
+   // Drops every occurrence, so a duplicated entry does not survive removal.
+   private static String[] removeName(String[] names, String name)
+   {
+      ArrayList kept = new ArrayList();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (!name.equals(names[i]))
+         {
+            kept.add(names[i]);
+         }
+      }
+      return (String[]) kept.toArray(new String[0]);
+   }
+
+   private static HashSet checkNames(String[] names, String property,
+                                     HashSet others)
+      throws ConfigurationException
+   {
+      HashSet seen = new HashSet();
+      if (names == null)
+      {
+         return seen;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         String name = names[i];
+         if (name == null || name.trim().length() == 0)
+         {
+            throw new ConfigurationException(property + " entry " + i
+                                             + " is empty");
+         }
+         if (!seen.add(name))
+         {
+            throw new ConfigurationException(property + " lists " + name
+                                             + " more than once");
+         }
+         if (others.contains(name))
+         {
+            throw new ConfigurationException(name + " is registered as both a"
+                                             + " synchronous and an asynchronous listener");
+         }
+      }
+      return seen;
+   }
+
 
 }
